TransferInfo can tell a screen which processes it may move to, because it lists the targets whose required input columns are filled in the output buffer. It cannot tell why another target is absent, so a screen cannot say which items the user still has to enter. For a given process ID, callers should be able to get the names of the required columns that are not yet filled, in column order. The result should be empty when nothing is lacking or no definitions are loaded. An ID without a definition should be rejected as an illegal argument. Existing results must stay as they are.

The header comment sums up what a caller can learn today: getAvailableProcessIDList lists targets whose required input columns are filled in the output buffer. That is a yes or no answer per process. A target with one unfilled column and a target with ten both simply fail to appear, and getAvailableProcessIDs only turns the same list into an array. I know that PRBaseFN takes its next process from getDefaultNextProcessID, so a caller can end up without the expected target and have nothing to show the user about the cause.

The information needed for a better answer is nearly all held by the object. The definitions stay in ioDefinitions, and each carries its required input columns. What is lost is the names: the overloaded init has columnNames as a local variable, hands it to the two buffers and then forgets it. I therefore keep a reference to that array in a field. The other route is to ask a buffer for each name, since IOBuffer does offer getColumnName, which BusinessScreenTest calls with 2 and expects パスワード. I prefer the field because its index lines up directly with the zero-based flags, while the buffer's numbering probably starts at 1 and would need an offset.

Where the field is set matters. I assign it after the definitions are sorted and just before the buffers are initialised with the same array. If I set it as soon as the names are read, a failure while loading definitions could leave new names beside old definitions. In clear I null it together with ioDefinitions and currentIODefinition, so names never outlive the definitions they belong to.

For the check itself I build a flag set holding only column i and ask two questions with checkFlags: do the required columns contain it, and do the filled columns contain it. A name is reported when the first is true and the second is false. The filled columns come from getFullColumns, which is probably the same source the availability list uses, so both answers should rest on one idea of what counts as filled. Expanding the required flags with toBooleanArray would also work, but then I would depend on how long that array is, which I would have to check first.

Take columns A, B and C, a process P that requires A and B, and an output buffer in which only A is filled. Today the caller gets a list without P and nothing more. With the new method, asking about P returns an array with the single entry B: column A is required but filled, B is required and not filled, and C is not required. Once B is filled as well, the same call returns an empty array.

Two special cases need a decision. When ioDefinitions is null there are no requirements to fail, so I return the empty array rather than let the lookup run into a null. When definitions exist but none matches the ID, an empty array would be misleading, because it would read as if the user could go there. I throw an IllegalArgumentException with the process ID in its message, which is probably also how selecting an unknown process is refused.

An empty result is not a full promise that the process is in the availability list. The current process may be kept out of that list for reasons unrelated to its columns, and a required flag beyond the last named column has no name to report. The loop runs only over columnNames, so such a flag is passed over quietly, and I state that limit in the Javadoc. I do not touch the availability methods, so their results stay the same.

A test should pin down the order of names when several are lacking, the shrinking result as columns are filled, and the empty array once all are filled. It should also cover the empty array after clear, and the exception for an ID without a definition after a normal init. The init call that BusinessScreenTest already makes is a natural starting point, though which columns its process requires still has to be checked in the test data.

@@ -5,7 +5,8 @@
  * definitions limited to those IDs. It sorts the definitions, sizes both buffers to the columns
  * and selects the initial process. switchProcess moves the output into the input and selects the
  * target definition, copying input back to output in 'C' mode. getAvailableProcessIDList lists
- * targets whose required input columns are filled in the output buffer.
+ * targets whose required input columns are filled in the output buffer, and
+ * getMissingInputColumnNames names the required columns that a given target still lacks.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
@@ -59,6 +60,8 @@
 	public final LogicDOBase commonBuffer = new LogicDOBase();
 	/** 入出力定義配列 */
 	private IODefinition[] ioDefinitions;
+	/** 入出力項目名配列（入出力定義の各フラグと同じ並び） */
+	private String[] columnNames;
 	/** 現在の遷移元画面の入出力定義 */
 	private IODefinition currentIODefinition;
 	/** カスタム遷移モードフラグ */
@@ -124,6 +127,9 @@
 		// getAvailableProcessIDList and so decides the fallback "first available" ID in
 		// getDefaultNextProcessID.
 		Arrays.sort(ioDefinitions);
+
+		// 入出力項目名を保持
+		this.columnNames = columnNames;
 
 		// 入出力バッファを初期化
 		inputBuffer.init(columnNames);
@@ -617,6 +623,46 @@
 	}
 
 	/**
+	 * 指定した処理IDの必須入力項目のうち、出力バッファ上で満たされていない項目名の配列を取得する。<br>
+	 * 項目名は入出力項目の並び順となる。不足がない場合、または入出力定義が読み込まれていない場合は空の配列となる。<br>
+	 * 項目名が定義されていない位置の必須フラグは対象外とする。
+	 * 
+	 * @param transferBean
+	 *            遷移情報
+	 * @param processID
+	 *            遷移先の処理ID
+	 * @return 不足している必須入力項目名の配列
+	 * @throws IllegalArgumentException
+	 *             処理IDに対応した入出力定義が存在しない場合
+	 */
+	public String[] getMissingInputColumnNames(TransferBean transferBean, String processID) {
+		log.trace("getMissingInputColumnNames 開始(" + processID + ")");
+
+		// Without definitions no target has required columns, so nothing can be missing.
+		if (this.ioDefinitions == null) {
+			return emptyStringArray;
+		}
+		IODefinition ioDefinition = getIODefinition(processID);
+		if (ioDefinition == null) {
+			throw new IllegalArgumentException("illegal process ID. : processID=" + processID);
+		}
+
+		L2Flags fullColumns = getFullColumns(transferBean);
+		List list = new ArrayList();
+		for (int i = 0; i < this.columnNames.length; i++) {
+			// Only flag i is set, so each checkFlags call below tests this one column.
+			L2Flags column = new L2Flags();
+			column.setFlag(i, true);
+			if (ioDefinition.requiredInputColumns.checkFlags(column)
+					&& !fullColumns.checkFlags(column)) {
+				list.add(this.columnNames[i]);
+			}
+		}
+		log.trace("getMissingInputColumnNames 終了");
+		return (String[]) list.toArray(emptyStringArray);
+	}
+
+	/**
 	 * 現在の画面から遷移可能な処理IDのうち、必須入力項目がすべて出力バッファ上で満たされている処理IDのリストを取得する。
 	 * 
 	 * @param transferBean
@@ -685,6 +731,7 @@
 		// them again.
 		ioDefinitions = null;
 		currentIODefinition = null;
+		columnNames = null;
 		inputBuffer.clear();
 		outputBuffer.clear();
 		if (!commonBuffer.isEmpty()) {
